The complaint record list can end up showing the wrong records when loads overlap. Scrolling near the end can fire another page request while one is still pending, so pages are requested twice or appended out of order. A search or status change made while a scroll load is pending does not stop the older reply. That reply is still applied using the page value as it is when it arrives, so it can wipe the new results or mix them with records from the old filter. Only the reply to the latest request should change the list, paging state or page number, and its errors should be the only ones shown.

Right now every load goes through loadRecords, which builds a fresh DutyComplainApi request and attaches a callback. The callback reads the shared page field when the reply arrives, not when the request was sent. It uses that value to decide whether to clear complaints (`if (page == 1)`) and to set isLastPage (`page == complainRecordObj.total`). onError also lowers page with `if (page > 1) page--`. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is pending.

The scroll listener causes the first problem. Each time scrolling goes idle with the last fully visible row within two of the end, it checks only isLastPage. If that is false, it increments page and loads. Two idle events while page 2 is pending send page 2 and then page 3. If page 3 answers first, its records are appended before page 2's. If page 2 fails after page 3 was sent, onError lowers page from 3 to 2, so the next scroll asks for page 3 again and adds duplicate rows.

Search and the status popup cause the second problem. Both set page to 1 and call loadRecords without regard to any pending scroll load. Suppose a page 3 load is pending and the user taps search. page is now 1 and a page 1 request is sent. If the page 1 reply comes first, the list is cleared and filled with the new results. When the old page 3 reply arrives, the callback sees page == 1, clears the list again and fills it with page 3 of the old filter. The user then sees old results under the new filter. An error from the stale request is worse still: it toasts and may change page for a request it has nothing to do with.

My fix gives each request its own identity. At the start of loadRecords I take the page being requested into a final local, requestPage, and bump a counter, requestSeq, into a final local, seq. The callbacks compare seq with the field. If they differ, a later load has replaced this one and the reply is dropped. complaints, isLastPage, page and the adapter's loading state all stay as they are, and no toast is shown. If they match, the callback uses requestPage instead of page for the last page check and the clear on page 1. I also add an isLoading flag. loadRecords sets it, and only the current request's callback clears it. The scroll listener returns early while it is set, so idle events cannot pile up page requests.

I considered cancelling the older request instead. But the file only ever creates a DutyComplainApi, sets its request fields and listener, and calls doRequest; I see no cancel call to rely on. Ignoring stale replies by number needs nothing outside the file and covers both success and error paths. I also considered blocking search and status changes while a load is pending, but that would make the screen feel stuck. The user's latest choice should win, not be refused.

In onError, `page--` becomes `page = requestPage - 1` when requestPage is above 1. For the current request, page and requestPage are always equal. The scroll listener only increments page when nothing is loading, and search and the popup set page to 1 and start a new request with a new number. So this keeps today's "undo the scroll increment" behaviour but states it in terms of the request that failed. Page 1 is still never lowered, so the existing comment stays true.

Both callbacks still call dialogDismiss before the staleness check, as they do today. That keeps one dismiss for each dialogShow. The cost is that a stale reply probably hides the progress dialog while the newer request is still pending. I prefer that to a dialog that might never be dismissed if the base class counts shows. A reply with success false still clears isLoading, because it is the current request's answer, and the list is left untouched as before.

To confirm the fix with an example: with a page 3 scroll load pending, tap search so page becomes 1 and requestSeq moves from 3 to 4. If the page 1 reply comes first, then the page 3 reply, the list today ends up holding old-filter page 3 records. With the change, the page 3 callback sees seq 3 against requestSeq 4 and returns, so the list keeps the page 1 results. In a second case, two idle events hit the end while page 2 is pending. Today page becomes 3 and a second request goes out. With the change, the second event returns at the isLoading check, and page stays 2 until that reply arrives.

Tests should cover three cases. First, a reply whose request has been replaced does not change complaints, page or isLastPage, and shows no toast. Second, scroll idle events while loading do not change page. Third, an error on the current page 3 request brings page back to 2. The isLastPage comment also needs to say it comes from the latest request's reply, not every reply.

@@ -41,12 +41,22 @@
  */
 public class DutyComplainRecordActivity extends BaseActivity {
     /**
-     * Recomputed from every successful response; once true, scrolling to the end only switches the
-     * adapter's loading state off.
+     * Recomputed from every successful response to the latest request; once true, scrolling to the
+     * end only switches the adapter's loading state off.
      */
     public boolean isLastPage;
     //当前页
     public int page = 1;
+    /**
+     * True from the moment a page request is sent until its own response or error arrives, so a
+     * second idle scroll near the end cannot queue another page on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented by every loadRecords call; a callback whose number no longer matches belongs to
+     * a superseded request and leaves complaints, page and isLastPage alone.
+     */
+    private int requestSeq;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -125,6 +135,10 @@
                     // Loads ahead when the last fully visible row is within two of the end; e.g.
                     // with 10 complaints, position 8 triggers the next page.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() >= complaints.size() - 2) {
+                        if (isLoading) {
+                            // A page is already on its way; its callback decides what comes next.
+                            return;
+                        }
                         if (!isLastPage) {
                             adapter.setLoading(true);
                             // The page is incremented before loading, and it is restored if
@@ -171,6 +185,11 @@
     }
 
     private void loadRecords() {
+        // The page and the request number are fixed now, so the callback works with the page it
+        // asked for even if a search or a status choice has reset page in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         DutyComplainApi api = new DutyComplainApi(this);
         GetDutyComplainReq request = api.getRequest();
         request.endTime = endTime;
@@ -193,6 +212,11 @@
             @Override
             public void onResult(Object object) {
                 dialogDismiss();
+                if (seq != requestSeq) {
+                    // Superseded by a later load; its records belong to another filter or page.
+                    return;
+                }
+                isLoading = false;
                 GetComplainRecordRes res = (GetComplainRecordRes) object;
                 if (res.success) {
                     GetComplainRecordRes.GetComplainRecordObj complainRecordObj = res.result;
@@ -200,7 +224,7 @@
                         // The records check below sets isLastPage in both branches, so only an
                         // empty or missing records list ends paging; e.g. page 2 with total 2 and
                         // 5 records leaves it false.
-                        if (page == complainRecordObj.total) {
+                        if (requestPage == complainRecordObj.total) {
                             isLastPage = true;
                         } else {
                             isLastPage = false;
@@ -214,7 +238,7 @@
                         // This local list shadows the field, so the field is reached through
                         // DutyComplainRecordActivity.this.
                         ArrayList<GetRecordDeRes.ComplaintRecordObj> complaints = complainRecordObj.records;
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             DutyComplainRecordActivity.this.complaints.clear();
                         }
                         if (complaints != null) {
@@ -228,10 +252,15 @@
             @Override
             public void onError(String msg) {
                 dialogDismiss();
+                if (seq != requestSeq) {
+                    // A later load has taken over; its own callback restores page if needed.
+                    return;
+                }
+                isLoading = false;
                 // Undoes the scroll listener's page++ so the same page is requested again on the
                 // next scroll; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 adapter.setLoading(false);
                 ToastUtil2.showToast(msg);
